Rejecting an order gives the user no feedback. Cancelling or cancel-signing an order shows a result message, but a rejection shows nothing. The rejection should report its outcome the same way cancelling does, with a fixed text when the server reports success.

When a rejection finishes, the callback in `rejectOrder` posts a `BaseEventMode` of type 11008 on the event bus and calls `mView.cancelRefresh()`. It never calls `mView.showMsg`, so the server's `baseModel.getMessage()` is dropped. `cancelOrder` and `cancelSign` do show their results. Their rule is: if the message is non-empty and contains "成功", show a fixed success text; otherwise show the message as sent. Rejection is the odd one out. It is a user action like the other two, and the person who taps reject cannot tell whether it worked.

I want rejection to use the same rule with a reject-specific text, "运单驳回成功". I could paste the if/else a third time, the same way `cancelOrder` and `cancelSign` already duplicate it. A small private helper, `showResultMsg(BaseModel, String)`, is cleaner and documents the rule in one place. The two existing copies could later be switched to the helper with no change in behaviour. I leave them alone so this work only adds the rejection message.

The message is shown before the event is posted, so it appears even if a subscriber to type 11008 reloads the screen right away. The event type, the missing list reload and the `cancelRefresh` call stay exactly as they are. The empty-message case follows `cancelOrder`: an empty or null message takes the else branch and is passed to `showMsg` unchanged. Nothing outside the presenter changes. The fragment still builds it with `new OrderStatusPresenter(this)`, and the contract's `showMsg` is already used here.

A test should cover three cases. A successful rejection shows the fixed text. A message without "成功" is shown verbatim. The 11008 event is still posted in both cases. For example, with a server message "驳回成功", the view gets nothing today and will get "运单驳回成功". With a message "订单状态已变更", the view gets nothing today and will get "订单状态已变更".

@@ -161,6 +161,10 @@
         subscription_rejectOrder = mService.rejectOrder(orderNo, rejectType, rejectReason, new CustomSubscribe<BaseModel>(mView, "ks-order/user/order/rejectOrder") {
             @Override
             public void onCompleted(BaseModel baseModel) {
+                // The result message follows the same rule as cancelOrder, with a reject text for
+                // the success case, so the user learns the outcome of the rejection.
+                showResultMsg(baseModel, "运单驳回成功");
+
                 // No list reload here: an event of type 11008 is posted on the event bus, and
                 // subscribers to that type react to the rejection.
                 BaseEventMode<Object> mode= new BaseEventMode<>();
@@ -205,6 +209,18 @@
             }
         });
         mSubscription.add(subscription_writeThirdNo);
+    }
+
+    /**
+     * Shows the message of a finished action: a non-empty message containing "成功" is replaced by
+     * the given fixed success text, any other message, empty or null included, is shown unchanged.
+     */
+    private void showResultMsg(BaseModel baseModel, String successMsg) {
+        if(!TextUtils.isEmpty(baseModel.getMessage()) && baseModel.getMessage().contains("成功")){
+            mView.showMsg(successMsg);
+        }else {
+            mView.showMsg(baseModel.getMessage());
+        }
     }
 
     @Override
